Every sort choice for report expenses gives one fixed order, so a user who sorts by amount cannot get the opposite order, and neither can users of the other choices. Offer the opposite order for each choice. Expenses that have no value for the chosen field should come last in that order, because blank rows at the top would hide the useful ones. The existing order must stay unchanged.

Today sort is the way an option orders expenses: it passes the option's comparator through nullsFirst to sortedWith and takes nothing but the list. The comparator is private to the option, so a caller cannot build the opposite order from it. The ascending flag of compare does not help either, because its own comment says that it never reverses non-empty values. It only decides whether a lone missing value gets -1 or 1.

The shortest solution would be to sort with the whole comparator turned round, but that also turns round the placement of missing values. With ascending set to false, compare("", "Cab", false) returns 1, so the blank goes last. Turned round, the same pair puts the blank first. For the vendors "Cab", "" and "Hotel", which probably go through compare in that mode, sort gives "Cab", "Hotel", "", and a full reversal would give "", "Hotel", "Cab". Reversing the finished list has the same fault, and it also flips expenses that compare equal.

I therefore add sortReversed next to sort and leave sort as it is. It partitions the expenses by whether they have a value for the option, sorts only those that have one with the comparator's arguments swapped, and appends the rest. The vendors above then come out as "Hotel", "Cab", "". Amounts of 10, missing and 30 come out as 30, 10, missing. Because sortedWith is stable, equal expenses keep their input order, and the expenses without a value keep theirs too. A separate function also means that existing calls to sort need no change, whether they come from Kotlin or Java.

Whether an expense has a value depends on the option, so hasSortValue picks the matching field with a when over the enum. It is exhaustive, so a future option will not compile until someone states which field it sorts by. DATE and TIMELINE both look at transactionDate. The documentation of sort mentions null entries, so hasSortValue accepts a null expense and treats it as having no value, which sends it to the end instead of failing. A date that is present but malformed still counts as a value, and its handling stays with the comparator. The definition of missing, null or an empty string, already exists inside the first condition of compare. I move it to isMissingValue and use it in both places so that the two cannot drift apart. The result of compare does not change: compare("", null, true) still returns 0.

Tests should pin down the reversed order for each option, with missing values last for vendor and amount alike. They should also check that two expenses with equal amounts keep their input order, that an empty list gives an empty list, and that the input list is not reordered. A few checks of compare with null and "" on either side would guard the shared condition.

@@ -73,6 +73,30 @@
         // input list is not reordered.
         return expenses.sortedWith(nullsFirst(comparator))
     }
+
+    /**
+     * @param expenses potentially unsorted data
+     * @return [expenses] in the opposite order of [sort], except that expenses without a value for
+     * this option always come last
+     */
+    fun sortReversed(expenses: List<ReportExpenseDAO>): List<ReportExpenseDAO> {
+        // Reversing the whole comparator would also move missing values from one end to the other,
+        // so only the expenses that have a value are sorted.
+        val (withValue, withoutValue) = expenses.partition { hasSortValue(it) }
+        return withValue.sortedWith(
+            Comparator { left, right -> comparator.compare(right, left) }
+        ) + withoutValue
+    }
+
+    private fun hasSortValue(expense: ReportExpenseDAO?): Boolean {
+        val value: Any? = when (this) {
+            EXPENSE_TYPE -> expense?.expenseTypeName
+            VENDOR_NAME -> expense?.vendorDescription
+            AMOUNT -> expense?.transactionAmount
+            DATE, TIMELINE -> expense?.transactionDate
+        }
+        return !isMissingValue(value)
+    }
 }
 
 /**
@@ -121,6 +145,11 @@
 
 
 /**
+ * Null and the empty string both count as a missing value when sorting.
+ */
+private fun isMissingValue(value: Any?): Boolean = value == null || value == ""
+
+/**
  * Compares two values; null or empty values come before the others when [ascending],
  * after them otherwise.
  */
@@ -129,7 +158,7 @@
     // it last otherwise. The flag never reverses non-empty values. Example: compare(null, "Taxi",
     // true) returns -1, and compare("", "Taxi", false) returns 1.
     val order = if (ascending) -1 else 1
-    if ((o1 == null || o1 == "") && (o2 == null || o2 == "")) return 0
+    if (isMissingValue(o1) && isMissingValue(o2)) return 0
     if (o1 == null || o2 == null) {
         // Only one value is null here, so the null side gets order and the other side -order.
         return if (o1 == null) order else -order
